Make the four signed customer requests (loading the detail, saving a remark, applying a change, marking as invalid) safe to subscribe to more than once. Today the timestamp and signature are fixed when the method is called, so a retry or a later second subscription sends the old ones again. Every subscription should go out with a current timestamp and a matching signature, so that screens can retry or refresh without rebuilding the request. The first subscription then also carries its own time, and an error while stamping or signing reaches the subscriber's error handler. The new-order check stays as it is.

Each of the four CustomerService methods fills a `map`, puts `UtilTools.getTime()` under `timestamp`, puts `UtilTools.getSignature(map)` under `signature`, and only then calls the service. All of this runs when the model method is called. `Observable.just(...)` receives a service Observable that already holds the finished map, and `flatMap { it }` merely unwraps it. Nothing in that chain runs the stamping again when someone subscribes.

That matters because an Observable is meant to be subscribed to repeatedly. `retry()` and `repeat()` work by resubscribing, and a presenter may keep the Observable and subscribe later. The service Observable probably comes from Retrofit's RxJava adapter, which sends a new HTTP call per subscription but with the same arguments. The request therefore repeats with an ageing timestamp, and the only way to get a current one is to call the model method again. I want resubscribing to be a supported way of sending the request again.

Take `customerDetail` with `customer_id` "42", and suppose `getTime()` would return "1000" when the method is called and "1060" when a retry happens. Under the present lines both attempts send `timestamp` "1000" and the signature computed over it. Under the new lines, with the first subscription also at "1000", the first attempt sends "1000" and the retry sends "1060", each with a signature computed over its own parameters. A second case needs no retry at all: if `applyChange` is called at "1000" but first subscribed to at "1030", it sends "1000" today and "1030" afterwards.

The natural tool is `Observable.defer`, which runs its block once per subscription. I could wrap the whole body of each method in it, but that would repeat the same stamping block four times, together with the rule that the signature comes last. Instead I put the last two steps of the recipe into one private helper, `signedCall`, which takes the fields and a lambda that picks the service method. Each method keeps the part that is its own, namely which fields it sends, and ends with one call to the helper. The `just` and `flatMap { it }` pair is not needed there, because `defer` already subscribes to the Observable its block returns.

The helper must not write into the map it is given. If it did, the second subscription would find the first `signature` already in the map and pass it to `getSignature` as if it were an ordinary field, so the result could differ from that of a fresh request. Two overlapping subscriptions would also write into the same `HashMap`. Copying with `HashMap(fields)` inside the `defer` block avoids both problems, and the copy is tiny. The order stays as it is now: the timestamp goes in first, then the signature is computed over everything present, then the service is called.

I leave the token where it is, read when the model method is called. `invalidCustomer` shows the pattern: the token goes into `map` before the customer fields. A repeated attempt then still acts for the user who started it, even if the login changes in between. I also obtain the CustomerService before entering `defer`, as happens today. `mRepositoryManager` is an inherited field, and I would rather not depend on its state when a late retry arrives.

Two side effects deserve mention. If `getTime()` or `getSignature()` throws, the exception now arrives through `onError` instead of leaving the model method directly, which suits a chain that already handles errors there. The stamping also runs on whichever thread subscribes, so with `subscribeOn` it moves to that scheduler. I expect both utilities to be plain computations, but that still has to be checked.

Resubscribing to `customerRemarks`, `applyChange` or `invalidCustomer` repeats a write. That is already so today, but the repeats now differ in timestamp and signature. If the server happens to recognise an identical request as a duplicate, it would no longer do so, and that is worth confirming before anyone adds an automatic retry to those three. I add no retry myself. `isNewOrder` sends only `customer_id`, so nothing in it ages and it keeps its direct call. The generated factory builds the model with a single `repositoryManager`, and the constructor stays as it is.

A test should use a fake CustomerService that records the map it receives, and subscribe twice to one Observable while the clock advances. It should check that the two maps are separate objects, that each timestamp matches its own subscription, and that each signature equals `getSignature` over that map without the `signature` key. It should also check that no service method is called before the first subscription, and that the customer fields are the same in both attempts.

@@ -3,6 +3,9 @@
  * loading its detail, saving a remark, applying a change, marking it invalid and checking whether
  * an order is new. The four CustomerService calls share one recipe: the logged-in user's token if
  * present, the call's own fields, a timestamp, then a signature over everything added before it.
+ * The token and the fields are fixed when the method is called. The timestamp and the signature are
+ * made anew for every subscription, so the returned Observable can be retried or subscribed to
+ * again and still sends a current request.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -33,13 +36,8 @@
         if (mid.isNotEmpty()) {
             map["mid"] = mid
         }
-        map["timestamp"] = UtilTools.getTime()
-        // The signature must come after every other entry, because a parameter added below this
-        // line would go out unsigned.
-        map["signature"] = UtilTools.getSignature(map)
-        // Observable.just wraps the service's Observable, and flatMap { it } flattens it back to
-        // Observable<BaseJson<CustomerDetail>>.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).customerDetail(map)).flatMap { it }
+        // signedCall adds the timestamp and the signature, so every field must be in the map by now.
+        return signedCall(map) { service, params -> service.customerDetail(params) }
     }
 
     override fun customerRemarks(customer_id: String, type: String, content: String): Observable<BaseJson<Any>> {
@@ -48,9 +46,7 @@
         map["customer_id"] = customer_id
         map["type"] = type
         map["content"] = content
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).customerRemarks(map)).flatMap { it }
+        return signedCall(map) { service, params -> service.customerRemarks(params) }
     }
 
     override fun applyChange(customer_id: String, actual_date: String, from: String): Observable<BaseJson<Any>> {
@@ -62,9 +58,7 @@
         if (actual_date.isNotEmpty()) {
             map["actual_date"] = actual_date
         }
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).applyChange(map)).flatMap { it }
+        return signedCall(map) { service, params -> service.applyChange(params) }
     }
 
     override fun invalidCustomer(customer_id: String, invalid_reason: String): Observable<BaseJson<Any>> {
@@ -72,14 +66,32 @@
         ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["customer_id"] = customer_id
         map["invalid_reason"] = invalid_reason
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).invalidCustomer(map)).flatMap { it }
+        return signedCall(map) { service, params -> service.invalidCustomer(params) }
+    }
+
+    /**
+     * Sends [fields] through [call], with a timestamp and a signature of its own for each
+     * subscription. Nothing is stamped, signed or sent before someone subscribes.
+     */
+    private fun <T> signedCall(fields: HashMap<String, String>, call: (CustomerService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+        return Observable.defer {
+            // Work on a copy, because a signature left over from an earlier subscription would
+            // otherwise be signed along with the fields.
+            val params = HashMap(fields)
+            params["timestamp"] = UtilTools.getTime()
+            // The signature must come after every other entry, because a parameter added below this
+            // line would go out unsigned.
+            params["signature"] = UtilTools.getSignature(params)
+            call(service, params)
+        }
     }
 
     override fun isNewOrder(customer_id: String): Observable<ReBaseJson<CheckOrderData>> {
         // There is no token, timestamp or signature here: customer_id goes straight to
-        // CommonService, and the reply is ReBaseJson rather than BaseJson.
+        // CommonService, and the reply is ReBaseJson rather than BaseJson. Nothing in it goes
+        // stale, so it does not use signedCall: Observable.just wraps the service's Observable,
+        // and flatMap { it } flattens it back.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java).checkOrderNewOrOld(customer_id)).flatMap { it }
     }
 }
